The function menu's startup registers each clickable item with its own near-identical line, so adding a menu entry means copying another one. The disconnect action also finishes the host activity with its own call instead of going through the fragment's existing exit path. I want one place for click registration and one exit path for every way out, with behaviour left exactly as it is.

Today initView looks up six views by id and attaches the fragment as their click listener, one statement per id: iv_back, tv_disconnect, rl_func_white_broad, rl_func_album, rl_func_booth and rl_func_input. Each statement differs only in the id, so the list of clickable items is buried in repeated boilerplate. In onClick, the iv_back branch leaves through back(), and the system back does the same through onBackPressedSupport, but the tv_disconnect branch calls _mActivity.finish() itself after destroyConnect. That gives two separate definitions of "leave this screen". If back() ever grows extra work, disconnect would quietly skip it.

For the registration I am adding a small private helper that takes the ids as varargs, looks each one up in mRootView and sets this as the listener. initView then makes a single call listing the six ids in the same order as today. I considered a static id array field, but R ids are read at runtime anyway, and a varargs call keeps the list right where the views are bound without adding a field. I am leaving the if/else chain in onClick as a chain rather than turning it into a switch: the ids come from another package's R class, which is probably a library module whose ids are not compile-time constants, so a switch might not even compile.

For the exit path, the disconnect branch keeps calling NsConnectHelper.getInstance().destroyConnect() first and then calls back() instead of finishing the activity directly. The header comment says disconnect tears down the connection and then finishes, and that stays true, because back() is exactly _mActivity.finish(). The empty branch for the whiteboard and album items, the booth toast and the ARouter navigation for the input item are untouched.

Edge cases are few. Lookup order matches the old statements, so if a layout lacked one of the ids the failure would still happen at the same id and in the same way, as a null dereference during initView. mTvTitle is still bound after the listeners, and the check for a restored TeaClassSelectFragment child, followed by loadRootFragment into fl_fragment, runs as before. TeaConnectFragment creates this fragment through newInstance and looks it up by class, and neither depends on anything that changes here.

As an example, a tap on tv_disconnect today runs destroyConnect and then _mActivity.finish(). Afterwards it runs destroyConnect and then back(), which performs the same finish. A tap on rl_func_booth shows the same short toast before and after, because its listener is still attached by the helper. A test should check that all six ids receive the fragment as their listener and that disconnect both tears down the connection and finishes the activity.

@@ -31,14 +31,23 @@
         return R.layout.scr_fragment_function;
     }
 
+    /**
+     * Registers this fragment as the click listener of every view whose id is given.
+     */
+    private void bindClickViews(int... ids) {
+        for (int id : ids) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void initView() {
-        mRootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_disconnect).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_func_white_broad).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_func_album).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_func_booth).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_func_input).setOnClickListener(this);
+        bindClickViews(R.id.iv_back,
+                R.id.tv_disconnect,
+                R.id.rl_func_white_broad,
+                R.id.rl_func_album,
+                R.id.rl_func_booth,
+                R.id.rl_func_input);
         mTvTitle = mRootView.findViewById(R.id.tv_title);
         // Skips loading when a restored TeaClassSelectFragment child is already present, so two
         // copies are never stacked.
@@ -60,7 +69,7 @@
             back();
         } else if (id == R.id.tv_disconnect) {
             NsConnectHelper.getInstance().destroyConnect();
-            _mActivity.finish();
+            back();
         } else if (id == R.id.rl_func_white_broad || id == R.id.rl_func_album) {
             // no action
         } else if (id == R.id.rl_func_booth) {
